An animated emoji advanced through nextFrame never comes to rest. The index wraps after the last frame for as long as someone keeps calling, and the listener is told to redraw every time, so a chat full of emojis keeps repainting.

Callers should be able to say how many times the frames run. When those runs are over, the last frame stays in place and the listener is no longer notified. Callers also need to ask whether that point is reached, and to play again from the first frame. A negative number of runs is rejected. Without a limit, everything behaves as today.

The class keeps its own index next to the platform's playback, and nextFrame is what moves it. Today that method computes the index plus one, modulo the number of frames, stores it, and calls the listener if there is one. Nothing in it remembers how often the frames have already gone round, so there is no state from which it could decide to stop. The endless loop is simply what the remainder gives.

That matters because of what hangs on the listener. AnimatedImageSpan calls nextFrame and posts itself again after getFrameDuration, and EmojiRecyclerview passes a listener that calls postInvalidate. With frames of 80 ms, each animated emoji therefore asks for a redraw about twelve times a second for as long as its span keeps running. A limit that belongs to the drawable can end those redraws without the span having to count anything.

The superclass has a one-shot flag, and it is tempting to make nextFrame obey it. I decide against that for two reasons. It can only express a single run, while an emoji more naturally plays two or three times and then rests. It also governs the playback behind start(), which the comment on the index deliberately keeps apart from nextFrame. Giving the flag a second meaning would change the result for anyone who has already set it. A separate play count, with zero meaning endless and being the default, leaves existing callers exactly where they are.

Counting in the caller is the other option, but the caller is badly placed for it. An asset that fails to open is skipped, so the number of frames can be smaller than the list of names that was passed in. The drawable knows its real frame count at the moment it wraps, so the end of a run is best recognised there: the next index is zero only when the current one is the last.

The point where the animation stops needs some care. If I stored the wrapped index first and checked the limit afterwards, the drawable would come to rest on the first frame after a visible jump back. So I compute the next index into a local variable, count the finished run, and return before storing anything if the limit is reached. The last frame then stays current, and getDrawable and getFrameDuration keep reading a valid index. A span that keeps posting itself still gets the last frame's duration as its delay, and its calls to nextFrame return at the first check.

Take three frames and a limit of two, starting at index 0. Under the present lines, six calls give 1, 2, 0, 1, 2, 0 with six notifications, and it goes on like that. Under the new lines the first five calls give 1, 2, 0, 1, 2 with five notifications. The sixth call completes the second run, leaves the index at 2 and notifies nobody, and every later call does the same. With no limit set, the same six calls give 1, 2, 0, 1, 2, 0 and six notifications, as before.

A single frame is the odd case, because every step leads from index 0 to index 0 and so counts as a whole run. With a limit of two, the first call notifies and the second ends the animation, which is consistent with the general rule. With no frames at all, the drawable is not finished before its first step, so the remainder by zero still throws ArithmeticException as it does now. I leave that alone, since it is a separate question from how long to play. In endless mode I do not count runs, so there is no counter that grows without purpose.

Setting the limit should not make the picture jump, so it leaves the index alone and only starts the count afresh. The run in progress is then the first one counted, and the method's comment has to say so. A negative limit has no sensible meaning, and an IllegalArgumentException is better than quietly treating it as endless or as already over.

Once an animation can end, there has to be a way to start it again, for instance when an emoji is tapped. Going back to the first frame resets both the index and the count, keeps the chosen limit, and notifies the listener, because the visible frame has probably changed. A query for the finished state lets a driver stop posting altogether. Whether the span should use it is a follow-up outside this class. The listener interface keeps its single method, so the lambda in EmojiRecyclerview still fits, but its contract now deserves a comment.

A test should pin down the index and notification sequence for three frames with a limit of two, including a few calls past the end. It should also cover the unlimited sequence, the single frame, a limit set while the index is in the middle of a run, a replay after finishing, and the rejected negative value.

@@ -3,7 +3,8 @@
  * decoded, drawn in a 24dp square and appended as an 80 ms frame. An asset that fails to open is
  * logged and skipped. Apart from AnimationDrawable's own playback, the class keeps its own index:
  * nextFrame advances it in a cycle and notifies the listener, and getFrameDuration and getDrawable
- * read the frame at that index.
+ * read the frame at that index. The cycle repeats without end unless a play count is set; then
+ * nextFrame stays on the last frame once that many runs are over, and rewind plays them again.
  */
 package com.pelvavex.interactroom.apng;
 
@@ -25,12 +26,19 @@
  */
 public class AnimatedApngDrawable extends AnimationDrawable {
 
+    /** Play count that repeats the frames without end; this is the default. */
+    public static final int PLAY_FOREVER = 0;
+
     /**
      * The position that nextFrame steps through; start() and the platform's own frame changes
      * never move it.
      */
     private int mCurrentIndex = 0;
     private UpdateListener mListener;
+    /** How many runs through the frames nextFrame makes before it stays on the last frame. */
+    private int mPlayCount = PLAY_FOREVER;
+    /** Runs finished since setPlayCount or rewind; not counted while playing forever. */
+    private int mCompletedPlays = 0;
 
     public AnimatedApngDrawable(Context context, String path, final String[] list_image, final UpdateListener listener) {
         this.mListener = listener;
@@ -69,9 +77,21 @@
     }
 
     public void nextFrame() {
-        // Wraps after the last frame, so with 3 frames index 2 becomes 0; at least one frame must
+        // Once the play count is used up the last frame stays and the listener is not called.
+        if (isFinished()) {
+            return;
+        }
+        // Wraps after the last frame, so with 3 frames index 2 leads to 0; at least one frame must
         // have loaded, because a remainder by zero throws ArithmeticException.
-        mCurrentIndex = (mCurrentIndex + 1) % getNumberOfFrames();
+        int nextIndex = (mCurrentIndex + 1) % getNumberOfFrames();
+        // Only the last frame leads to index 0, so a run is over here.
+        if (nextIndex == 0 && mPlayCount != PLAY_FOREVER) {
+            mCompletedPlays++;
+            if (isFinished()) {
+                return;
+            }
+        }
+        mCurrentIndex = nextIndex;
         // The listener is optional; with null the index still advances.
         if (mListener != null) {
             mListener.update();
@@ -82,11 +102,48 @@
         return getDuration(mCurrentIndex);
     }
 
+    /**
+     * Limits how many times nextFrame runs through the frames. The count starts afresh and the
+     * current frame does not move, so the run in progress is the first one counted. Playback
+     * through start() is not affected.
+     *
+     * @param playCount number of runs, or PLAY_FOREVER
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
+        mPlayCount = playCount;
+        mCompletedPlays = 0;
+    }
+
+    /**
+     * Whether the play count is used up; nextFrame then does nothing until rewind or setPlayCount.
+     */
+    public boolean isFinished() {
+        return mPlayCount != PLAY_FOREVER && mCompletedPlays >= mPlayCount;
+    }
+
+    /**
+     * Goes back to the first frame, starts the count again and notifies the listener.
+     */
+    public void rewind() {
+        mCurrentIndex = 0;
+        mCompletedPlays = 0;
+        if (mListener != null) {
+            mListener.update();
+        }
+    }
+
     public Drawable getDrawable() {
         return getFrame(mCurrentIndex);
     }
 
     public interface UpdateListener {
+        /**
+         * Called after each step of nextFrame and after rewind, but not once the play count is
+         * used up.
+         */
         void update();
     }
 }
